Tapping a card in the horizontal daily progress list records it as selected, but the blue highlight stays on the previously selected card until the list happens to be rebound. The highlight should move to the tapped card straight away. Taps on a card that is already leaving the list should be ignored.

In the click handler, the code writes `holder.getAdapterPosition()` into `selectedPosition` and then calls `holder.getAdapterPosition()` again to pass its result to `mlistener`. `onBindViewHolder` is the only place that chooses between `selector_corner_blue` and `card_design_corner`, and nothing asks RecyclerView to bind again after a click. The header comment says as much: the highlight changes only when rows are bound again. Say the list holds three cards, the constructor was given 0, and the user taps card 2. `selectedPosition` becomes 2, but card 0 stays blue and card 2 stays plain until something else triggers a rebind. A second issue is that `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a row that is being removed. In that case -1 is stored and passed to the listener.

The fix is to remember the old selection and call `notifyItemChanged` for both the old and the new position. Only those two cards then rebind and pick up the right background. I prefer this over `notifyDataSetChanged`, which would rebind every card and drop item animations just to repaint two backgrounds. I also read the adapter position once into a local, so the stored value and the value sent to the listener cannot differ.

There are some edge cases. If the tapped card is already selected, nothing needs rebinding. The old position comes from the constructor (the fragment passes `subActivityPos`), so it may be outside the current list. I therefore notify it only when it lies in the range 0 to `getItemCount()` minus 1. When the position is `NO_POSITION`, the click returns early: the selection stays unchanged and the listener is not called. This is a behaviour change callers may notice, but a -1 index into their lists was never usable anyway. The header comment needs rewording because it would otherwise be false.

A test should pin down the following: after a tap on position 2 with 0 selected, positions 0 and 2 are each notified once and the listener receives 2. A second tap on 2 notifies nothing but still calls the listener with 2. A stale selection such as 5 in a three-item list triggers only the notification for the new position.

@@ -2,8 +2,9 @@
  * Binds one card per resource day summary, showing the resource name, the work fronts, and target
  * and earned man hours formatted by Utils.convertDoubleToMillionsFormat. The card at
  * selectedPosition gets a distinct background. Clicking a card stores its current adapter position
- * as selectedPosition and passes that position to the ItemClickListener. Nothing here rebinds
- * rows, so the highlight changes only when rows are bound again.
+ * as selectedPosition, rebinds the previously and newly selected cards so the highlight moves at
+ * once, and passes that position to the ItemClickListener. Clicks on a card without an adapter
+ * position are ignored.
  */
 package com.torrefen.voltas_foreman.adpater;
 
@@ -116,9 +117,22 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition is read at click time, so the stored value reflects any moves
-                // since the row was bound.
-                holder.adapter.selectedPosition = holder.getAdapterPosition();
-                holder.adapter.mlistener.onClick(v, holder.getAdapterPosition());
+                // since the row was bound. A row that is being removed reports NO_POSITION and is
+                // ignored.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previousPosition = holder.adapter.selectedPosition;
+                holder.adapter.selectedPosition = clickedPosition;
+                // Rebind the old and new cards so the selected background moves right away.
+                if (previousPosition != clickedPosition) {
+                    if (previousPosition >= 0 && previousPosition < holder.adapter.getItemCount()) {
+                        holder.adapter.notifyItemChanged(previousPosition);
+                    }
+                    holder.adapter.notifyItemChanged(clickedPosition);
+                }
+                holder.adapter.mlistener.onClick(v, clickedPosition);
             }
         }
     }
